The main menu builds its four text buttons by hand. Each has its own field, creation call, label call and press check, and the row positions are typed in as separate literals. Adding, removing or reordering an entry means touching several scattered spots that must agree, and the null checks differ from button to button. Worse, one update can act on several presses at once: it can request two scene changes, or request a scene change and also open the authors window.

The menu should be described once, in display order. At most one press should take effect per update, with the same buttons, labels, positions and destinations as today.

Today the menu keeps one field per text button: `_ButtonLevels`, `_ButtonArcade`, `_ButtonRelax` and `_ButtonAuthors`. `InitButtons` creates each with `CreateButton(TexturesInterface.TexButton, 0.3f, 0.5f, y)`, using a y of 0.45f, 0.6f, 0.75f and 0.9f, and labels it with `Fonts.FontMedium` and the upper-cased string for `Vocab.Lang` from its own `Vocab` array. `Update` then runs four independent `if` statements. Three of them call `SceneManager.Get().SetScene` with a fixed `SceneType`, and the last adds a `WindowText` with the authors text to `WindowGui`.

The duplication is the main structural problem. A menu entry is really two facts, the label texts and what the entry does, plus a position that follows from its index. The code spreads those facts over a field declaration, three lines in `InitButtons` and three lines in `Update`. The vertical spacing lives only in the literals, so the existing javadoc has to explain that the buttons differ only in the last coefficient, stepping by 0.15. Inserting an entry in the middle means retyping every literal below it.

The checks in `Update` are also uneven. The arcade and relax checks guard against null and the levels and authors checks do not, although all four fields are assigned in the constructor before `Update` can run. The guards suggest a hazard that does not exist, and they make the block look as if some buttons were optional.

The behavioural gap is that the four checks never stop early. If more than one button reports a press in the same update, each one acts. Pressing the arcade and relax buttons in one update calls `SetScene(SCENE_GAME_ARCADE)` and then `SetScene(SCENE_GAME_RELAX)`, and probably the later request wins. A press on levels together with authors requests the level-select scene and also adds a window to `WindowGui`, which the old scene will never close. The `WindowGui.Get().IsEmpty()` early return at the top only covers windows opened in earlier updates, not one opened a few lines further down in the same update.

My plan is to describe the scene-switching entries once, as a small nested `MenuEntry` holding the `String[]` of label texts, the target `SceneType` and the `Button` created for it. `InitButtons` builds the array in display order: levels, arcade, relax. It creates each button through one helper, `CreateMenuButton(texts, row)`, which places the button at `BUTTON_FIRST_Y + row * BUTTON_STEP_Y` and applies the upper-cased label. The authors button uses the same helper with `_Entries.length` as its row, so it always sits directly under the last scene entry.

I keep the authors button as a separate field instead of folding it into the table. Its action is not a scene change but a window, and giving the entry a nullable target or an action code just to fit one special case would make the table harder to read than the duplication it replaces. The authors branch in `Update` stays as it is, comment included. That comment remains true, because once the window is open the `IsEmpty` check returns early on the following updates.

I also considered computing positions without constants, straight from the literals 0.45f and 0.15f inside the helper. Naming them `BUTTON_FIRST_Y` and `BUTTON_STEP_Y` near the fields lets the layout be read and tuned in one place, and it makes the javadoc's explanation of the spacing unnecessary. I rewrite that javadoc to say that scene buttons come from the table in display order and that the authors button follows them.

In `Update`, the three scene checks become one loop over `_Entries`. The first entry whose button is pressed requests its scene and the method returns at once, so neither the later entries nor the authors button are checked in that update. The order of checks stays as before: levels, then arcade, then relax, then authors. What changes is only that a second simultaneous press no longer acts. The authors check is reached only when no scene button fired, which removes the case of a window being added while the scene is being replaced.

Consider two examples. First, an update with no window open where only the relax button reports a press. Today the levels and arcade checks fail, relax calls `SetScene(SCENE_GAME_RELAX)`, and authors fails. With the loop, the first two entries fail, the third calls `SetScene(SCENE_GAME_RELAX)` and returns. The result is the same. Second, an update where arcade and authors both report a press. Today that gives `SetScene(SCENE_GAME_ARCADE)` and also a new `WindowText` in `WindowGui`. With the loop it gives only `SetScene(SCENE_GAME_ARCADE)`, and the authors button is not checked at all.

For positions, row 0 gives 0.45f, row 1 gives 0.45f + 0.15f, row 2 gives 0.45f + 0.3f and row 3 gives 0.45f + 0.45f. These are 0.45, 0.6, 0.75 and 0.9, the same rows as the old literals up to float rounding, which is far below anything visible on screen. The sound toggle is untouched: it is still created as a `ButtonSound` and placed with `ScaleToWidth` and `SetCenterCoef`. The logo and background are also unchanged.

Outside the class nothing changes. The factory still constructs the menu with no arguments, and the start-up test only checks that the current scene is a `SceneMenu`. The removed fields were private, so nothing else can refer to them. No new import is needed because `SceneType` is in the same package and `String[]` is standard. I assume the `Vocab` text arrays are `String[]`, since they are indexed by `Vocab.Lang` and the result has `toUpperCase()` called on it.

A test should pin down three things. The menu builds four text buttons whose rows match the old positions. Each scene entry maps to its old `SceneType`. And when two buttons report a press in one update, only the first in display order takes effect and no window is added. Another check worth having is that after the authors window opens, no button acts until it is removed.

@@ -19,9 +19,28 @@
 
 public class SceneMenu extends Scene
 {				
-	private Button _ButtonLevels;
-	private Button _ButtonArcade;
-	private Button _ButtonRelax;
+	// Vertical placement of the text buttons: the first row and the distance between rows.
+	private static final float BUTTON_FIRST_Y = 0.45f;
+	private static final float BUTTON_STEP_Y = 0.15f;
+	
+	/**
+	 * A text button that switches to another scene, together with its label texts (one per
+	 * language) and the scene it opens.
+	 */
+	private static class MenuEntry
+	{
+		final String[] Texts;
+		final SceneType Target;
+		Button Btn;
+		
+		MenuEntry(String[] texts, SceneType target)
+		{
+			Texts = texts;
+			Target = target;
+		}
+	}
+	
+	private MenuEntry[] _Entries;
 	private Button _ButtonAuthors;
 	
 	public SceneMenu()
@@ -44,26 +63,23 @@
 	}
 	
 	/**
-	 * The four buttons share their texture and first coefficients and differ only in the last,
-	 * from 0.45 to 0.9 in steps of 0.15; labels are upper-cased strings for the current language.
+	 * Scene buttons are built from one table in display order and the authors button follows
+	 * them; each takes the next row of the menu column.
 	 */
 	private void InitButtons()
 	{									
-		//Кнопка уровней
-		_ButtonLevels = CreateButton(TexturesInterface.TexButton, 0.3f, 0.5f, 0.45f);
-		_ButtonLevels.SetLabel(Fonts.FontMedium, Vocab.TextLevels[Vocab.Lang].toUpperCase());
+		//Кнопки смены сцены, сверху вниз
+		_Entries = new MenuEntry[]
+		{
+			new MenuEntry(Vocab.TextLevels, SceneType.SCENE_LEVEL_SELECT),
+			new MenuEntry(Vocab.TextArcade, SceneType.SCENE_GAME_ARCADE),
+			new MenuEntry(Vocab.TextRelax, SceneType.SCENE_GAME_RELAX)
+		};
+		for(int i = 0; i < _Entries.length; i++)
+			_Entries[i].Btn = CreateMenuButton(_Entries[i].Texts, i);
 		
-		//Кнопка аркады
-		_ButtonArcade = CreateButton(TexturesInterface.TexButton, 0.3f, 0.5f, 0.6f);
-		_ButtonArcade.SetLabel(Fonts.FontMedium, Vocab.TextArcade[Vocab.Lang].toUpperCase());
-				
-		//Кнопка релакса
-		_ButtonRelax = CreateButton(TexturesInterface.TexButton, 0.3f, 0.5f, 0.75f);
-		_ButtonRelax.SetLabel(Fonts.FontMedium, Vocab.TextRelax[Vocab.Lang].toUpperCase());
-		
-		//Кнопка авторов
-		_ButtonAuthors = CreateButton(TexturesInterface.TexButton, 0.3f, 0.5f, 0.9f);
-		_ButtonAuthors.SetLabel(Fonts.FontMedium, Vocab.TextAuthors[Vocab.Lang].toUpperCase());
+		//Кнопка авторов, всегда под остальными
+		_ButtonAuthors = CreateMenuButton(Vocab.TextAuthors, _Entries.length);
 		
 		//Кнопка звука
 		Button b = new ButtonSound();
@@ -71,6 +87,17 @@
 		// The sound toggle is sized and placed directly rather than through CreateButton.
 		b.ScaleToWidth(0.07f);
 		b.SetCenterCoef(0.2f, 0.15f);
+	}
+	
+	/**
+	 * Creates a text button in the given row of the menu column and labels it with the
+	 * upper-cased text for the current language.
+	 */
+	private Button CreateMenuButton(String[] texts, int row)
+	{
+		Button button = CreateButton(TexturesInterface.TexButton, 0.3f, 0.5f, BUTTON_FIRST_Y + row * BUTTON_STEP_Y);
+		button.SetLabel(Fonts.FontMedium, texts[Vocab.Lang].toUpperCase());
+		return button;
 	}
 
 	@Override
@@ -82,17 +109,15 @@
 		if(!WindowGui.Get().IsEmpty())
 			return;
 		
-		//К выбору уровня
-		if(_ButtonLevels.IsPressed())
-			SceneManager.Get().SetScene(SceneType.SCENE_LEVEL_SELECT);
-		
-		//Сразу в игру-аркаду
-		if(_ButtonArcade != null && _ButtonArcade.IsPressed())
-			SceneManager.Get().SetScene(SceneType.SCENE_GAME_ARCADE);
-		
-		//Сразу в игру-релакс
-		if(_ButtonRelax != null && _ButtonRelax.IsPressed())
-			SceneManager.Get().SetScene(SceneType.SCENE_GAME_RELAX);
+		//Смена сцены: срабатывает только первая нажатая кнопка
+		for(MenuEntry entry : _Entries)
+		{
+			if(entry.Btn.IsPressed())
+			{
+				SceneManager.Get().SetScene(entry.Target);
+				return;
+			}
+		}
 		
 		// Opening the authors window makes the check above return on following updates, so the
 		// menu buttons stay inactive until it is removed.
